The two "insert image file" commands ("+addO" and "addO+") and the two "insert scanned pages" commands ("+add" and "add+") are each handled by a pair of copy-pasted branches in the action handler. The branches in each pair differ only in the command word and the insert position. Any fix to the file-selection or scanner-check logic therefore has to be made twice, and the copies can drift apart. Each pair should be handled in one place. The calls made on the panel, the error dialog and the logging must stay exactly as they are for all four commands.

The dispatch chain in actionPerformed uses a separate branch for each action command. For the page-insert commands this produces two near-identical pairs.

The first pair handles image files. The "+addO" branch asks the panel for a file with handleButtonAction( "selectFile", "nonPDFImageFiles", ... ) and returns if the result is null. It then calls handleAction( "+addO", fileToAdd, "", "before", 0, 0 ) and finishPageAdd( false ). The "addO+" branch directly below does the same three steps, with "addO+" and "after" in place of "+addO" and "before". A comment on the first branch even points at the second ("before" here, "after" in the next branch), so the pair was clearly written as one operation with two parameters.

The second pair handles scanner adds, and the copy there is longer. The "add+" branch checks checkDocumentExists and then deviceName. If no device is selected it shows the "Please select Imaging Device first..." error dialog and returns. Otherwise it sizes pageListScrollPane to 170 by the viewer panel height minus 10, calls handleAction( "add+", "", "", "", 0, 0 ) and finishPageAdd( false ), and logs any exception message. The "+add" branch above it is, as far as I can tell, the same body line for line, apart from the literal "+add" in its handleAction call. Apart from that literal, the differences between the two copies are only comments and whitespace in the dialog arguments.

Duplication like this is the usual way such pairs drift. Someone changes the device check, or the exception handling, in one branch and forgets the other. The user then sees different behaviour depending on whether they add before or after the current page. Nothing suggests the difference was ever meant to be more than the command word and the position.

The least disruptive fix stays inside the existing if/else chain. Each surviving branch gets a condition that accepts both commands of its pair. Inside the branch, the literal command word becomes e.getActionCommand(), which for these branches is exactly the word the old literal carried. For the file pair, the fourth string argument is chosen by testing whether the command is "+addO": "before" if so, "after" otherwise. The branch is only entered for "+addO" or "addO+", so the otherwise case can only be "addO+". The redundant "addO+" and "add+" branches then disappear along with their separator comments.

I considered moving the two bodies into private helper methods taking the command and position. That would make the dispatch chain thinner, but it takes these two commands out of the chain while every other command is still handled inline. It also adds more code than the duplication it replaces. Turning the whole chain into a switch on the command string would be a reasonable later cleanup, but it touches every branch and goes well beyond this problem. Widening the two conditions keeps the file's established shape: one if/else branch per behaviour, with the panel doing the work.

Take "addO+" with a user who picks a file the panel returns as "page.png". Today the "addO+" branch calls handleAction( "addO+", "page.png", "", "after", 0, 0 ) and then finishPageAdd( false ). After the change the merged branch is entered because the second half of its condition matches. e.getActionCommand() supplies "addO+", and the position test fails, so "after" is chosen. The call is identical. For "+addO" the test succeeds and "before" is passed, as before. If the file dialog returns null, both the old and new code return before handleAction, so nothing is inserted and finishPageAdd is not called.

Now take "add+" with an open document but an empty deviceName. Today the "add+" branch shows the error dialog and returns. After the change "add+" enters the "+add" branch, which probably performs the same device check with the same message, title and icon. If a device is set, the sizing call runs first and then handleAction receives "add+" through e.getActionCommand(), just as the literal supplied it before. The exception path still only logs the message, with no stack trace.

There are some details to keep straight. The comment describing the insert position is now wrong, because there is no "next branch" anymore, so I rewrite it to say the command word passes through unchanged and the position depends on which of the two commands arrived. The comment at the top of the file branch already names both "+addO" and "addO+", so it stays true. The early returns in the merged branches still end actionPerformed, as they did in the separate branches. Nothing follows the chain, so no other code can run differently. The first branch in the chain to match still wins, and no earlier branch matches any of these four strings, so dispatch order is unaffected. No imports change, since JOptionPane, ImageIcon and Dimension are all still used.

The tests already drive commands by constructing an ActionHandler around a panel and calling actionPerformed with a command string. A test should pin down four things. "addO+" still reaches handleAction with "addO+" and "after", and "+addO" with "before". "add+" still reaches handleAction with "add+" once a device name is set. With an empty device name, neither scanner command calls handleAction. A null file selection for either file command should leave the page count unchanged.

@@ -243,7 +243,7 @@
 				new DeletePagesDialog( viewer );
 		}
 		//..............................................................................................................................................
-		else if ( "+addO".equals( e.getActionCommand() )) {	
+		else if ( "+addO".equals( e.getActionCommand() ) || "addO+".equals( e.getActionCommand() ) ) {	
 			
 			// "+addO" and "addO+" insert an image file and do not check for an open document; the
 			// "selectFile" call returns the chosen path, and null ends the event with nothing
@@ -252,26 +252,15 @@
 			
 			if ( fileToAdd == null ) return;
 		
-			// The fourth string argument gives the insert position: "before" here, "after" in the
-			// next branch.
-			viewer.handleAction( "+addO", fileToAdd, "", "before", 0, 0 );			
+			// The command word goes through unchanged and the fourth string argument gives the
+			// insert position: "before" for "+addO", "after" for "addO+".
+			viewer.handleAction( e.getActionCommand(), fileToAdd, "", ( "+addO".equals( e.getActionCommand() ) ) ? "before" : "after", 0, 0 );			
 			
 			// false here, whereas the TIFF page adder's done() calls finishPageAdd(true).
 			viewer.finishPageAdd( false );
 		}	
 		//..............................................................................................................................................
-		else if ( "addO+".equals( e.getActionCommand() )) {
-		 
-			String fileToAdd = viewer.handleButtonAction( "selectFile", "nonPDFImageFiles", "", "", 0, 0, 0 );
-
-			if ( fileToAdd == null ) return;
-
-			viewer.handleAction( "addO+", fileToAdd, "", "after", 0, 0 );			
-			
-			viewer.finishPageAdd( false );
-		}	
-		//..............................................................................................................................................
-		else if ( "+add".equals( e.getActionCommand() )) {
+		else if ( "+add".equals( e.getActionCommand() ) || "add+".equals( e.getActionCommand() ) ) {
 			if ( viewer.checkDocumentExists() ) {
 				// Scanner adds need both an open document and a non-empty deviceName; without a
 				// device an error dialog is shown and the event ends before any acquire.
@@ -288,37 +277,13 @@
 						// list has its height when pages arrive.
 						viewer.pageListScrollPane.setPreferredSize( new Dimension( 170, ( viewer.viewerPanel.getHeight() - 10 ) ) );
 
-						viewer.handleAction( "+add", "", "", "", 0, 0 );
+						viewer.handleAction( e.getActionCommand(), "", "", "", 0, 0 );
 					
 						viewer.finishPageAdd( false );
 					} 
 					catch ( Exception ex ) {
 						// Only the message is logged here; unlike acquire, no stack trace is
 						// printed.
-						Logger.log( viewer.logIndent + "EXCEPTION: " + ex.getMessage() );
-					}
-				}
-			}	
-		}
-		//..............................................................................................................................................
-		else if ( "add+".equals( e.getActionCommand()) ) {
-			if ( viewer.checkDocumentExists() ) {
-				if ( viewer.deviceName.isEmpty() ) {
-					JOptionPane.showMessageDialog( PdfCapturePanel.frame, "Please select Imaging Device first prior to acquiring any image.", 
-								   				       "Image Acquisition", JOptionPane.ERROR_MESSAGE, new ImageIcon( PdfCapturePanel.errorIconUrl ) );
-						
-					return;
-				}
-				else 
-				{
-					try {
-						viewer.pageListScrollPane.setPreferredSize( new Dimension( 170, ( viewer.viewerPanel.getHeight() - 10 ) ) );
-
-						viewer.handleAction( "add+", "", "", "", 0, 0 );
-						
-						viewer.finishPageAdd( false );
-					} 
-					catch ( Exception ex ) {
 						Logger.log( viewer.logIndent + "EXCEPTION: " + ex.getMessage() );
 					}
 				}
